When the teen-mode settings page fails to load its state, it only prints the load error under the settings card. The page loads once on entry, so the user has to leave and come back to try again, and nothing on the page suggests that.

Let the user retry from the page itself, right next to the error message. While the retry runs, the page should show that it is loading again, and a second retry should not be possible. Retrying should also be unavailable while a save is running. The first load should look as it does today.

The screen asks the view model for its state in exactly one place, `LaunchedEffect(Unit) { viewModel.refresh() }`. Because the key is `Unit`, that call happens when the screen enters composition and never again while the screen stays there. If the load fails, `state.loadError` becomes non-null and the page renders it as a plain `Text` in `NcColors.textSecondary` at 13sp. That text has no click handler and no control beside it, so the page reports the failure and leaves the user with nothing to do about it.

The only way to load again today is to make the screen enter composition afresh, which in practice means going back and opening it a second time. That is a poor answer for a failure that is probably often short-lived, such as a dropped connection. It is also not something the page tells the user. A retry button beside the message closes this gap, because the error and its remedy then appear together.

The action itself already exists. `viewModel.refresh()` is what the entry effect calls, so the button can call the same function and needs nothing new from the view model. The effect runs it inside a coroutine, and I cannot assume that it is an ordinary function, so I launch it with `scope.launch`, as the callbacks of this screen already do with their own work. That form is correct whether or not `refresh` suspends.

I considered replacing the `Unit` key with a counter that the button increments, so that the effect itself would run again. It would work, but it makes the entry effect serve two purposes, and the comment above it, which says that it runs once on entering composition, would become false. A click handler that launches `refresh` directly states the intent more plainly and leaves the entry behaviour alone.

An automatic retry is the other option, and I decide against it. It would need a delay and a limit on attempts, and both would be invented policy for a settings page. It would also keep making requests while the user is offline. A button leaves the timing to the person who knows whether the connection is back.

The less obvious part is what the page shows while the retry runs. I expect `refresh` to set `isLoading` and probably to clear `loadError` when it starts, although the latter still has to be checked. If I drew the section only when `loadError` is non-null, it would then vanish on the tap and reappear if the load failed again. The user would see the explanation text jump up and down, with no sign that anything was happening. The section therefore has to stay up for the length of the reload.

`isLoading` alone cannot decide that, because it is presumably also true during the first load, and the first load shows nothing under the card today. I add a remembered flag, `retryRequested`, which the button sets, and derive `isRetrying` as `retryRequested && state.isLoading`. The section is shown when there is an error or when `isRetrying` is true. This holds whichever way the view model treats the old error during a reload.

The flag is never reset, and it does not need to be. Once a load ends, `isLoading` is false, so `isRetrying` is false regardless of the flag. If the screen is recreated, the flag returns to false and the entry effect loads again, which is again a first load from the point of view of the page.

Take a failed load with `loadError = "网络异常"`, `isLoading = false` and `isPersisting = false`. Under the present lines the page shows the text 网络异常 and nothing else. Under the new lines the same text appears on the left of a row, with an enabled 重试 button on the right. Now suppose that the user taps it and the state becomes `isLoading = true` with `loadError = null`. The present rendering would show nothing for that state, whereas the new one shows 正在重新加载… with a small progress indicator in place of the button.

The second case worth tracing is the first load, with `isLoading = true`, `loadError = null` and `retryRequested = false`. The present `let` block is skipped for the null error. In the new lines both halves of the condition are false, so the section is not composed either, and the page looks the same. If an older error is still in the state at that moment, the message is shown as before, but the button is disabled until loading ends.

The button is enabled only when neither `isLoading` nor `isPersisting` is set. The first part covers a load that is already running. The second keeps a reload from overlapping a save, where a response read before the save finished could publish the old state over the new one. I give the label `NcColors.textSecondary` when it is disabled, because an explicit text colour would otherwise override the dimmed colour that `TextButton` supplies. There is a very short interval between the tap and `isLoading` becoming true, but a second `refresh` in that interval should only repeat a read.

For the layout I use a `Row` in which the message takes the remaining width through `weight(1f)`, so that a long message wraps and does not push the button off the screen. The row has a minimum height of 48dp, because the progress indicator is only 20dp high and the row would otherwise shrink when it replaces the button. The horizontal padding stays at 20dp, while the vertical padding drops from 20dp to 8dp, since the minimum height already provides space around a single line of text.

I put this into a private composable, `TeenModeLoadErrorSection`, which receives plain values and a callback. The body of the screen then only decides whether the section is shown, and the signature of `TeenModeSettingsScreen` is untouched, so its callers are not affected. The header comment says that every action goes through one of the PIN sheets, which stops being true once a retry exists. I reword it to cover only the switch and the change-password row, and I mention the retry there and in the KDoc.

A UI test should drive the screen with a controllable view model, if `TeenModeViewModel` allows that. It should check that 重试 is absent during the first load, that it appears with the error, and that tapping it calls `refresh` once more. With `isLoading = true` after the tap, it should find 正在重新加载… and no button, both with the error cleared and with it kept. Two further checks are a disabled button while `isPersisting` is true, and the whole section disappearing after a successful reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the teen-mode switch and, when the mode is on and a password exists, a change-password
- * row, and sends every action through one of four PIN sheets. Turning the switch on opens a
+ * row, and sends every action on these two through one of four PIN sheets. When loading fails, the
+ * error is shown with a retry button, which calls refresh again and needs no sheet. Turning the
+ * switch on opens a
  * set-password sheet whose PIN goes to enableTeenModeWithPin, and turning it off opens a verify
  * sheet that calls disableTeenMode. Changing the password takes two sheets in order: a verify
  * sheet checks the current PIN with verifyPassword and stores it in pendingChangeOldPin, then a
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +50,7 @@
 
 /**
  * 未成年人模式设置：开启时设置 4 位密码，关闭时验证密码；已开启时可修改密码（先验旧密码再设新密码）。
+ * 加载失败时，可在错误信息旁直接重试，无需离开本页。
  */
 @Composable
 fun TeenModeSettingsScreen(onBack: () -> Unit, viewModel: TeenModeViewModel = viewModel()) {
@@ -64,6 +71,12 @@
     // The Unit key runs refresh once when the screen enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
+
+    // Set by the retry button and never reset: the first load shows nothing under the card, so
+    // isLoading alone cannot tell a retry from the first load. Once a load has ended, isLoading is
+    // false and isRetrying is false with it, whatever this flag holds.
+    var retryRequested by remember { mutableStateOf(false) }
+    val isRetrying = retryRequested && state.isLoading
 
     Scaffold(
         topBar = { NcTopBar(title = "未成年人模式", onBack = onBack, backgroundColor = NcColors.white) },
@@ -99,9 +112,19 @@
                 }
             }
             // The load error, when present, appears between the settings card and the fixed
-            // explanation text.
-            state.loadError?.let {
-                Text(it, color = NcColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(20.dp))
+            // explanation text. The section also stays up during a retry, so that it does not
+            // vanish and come back if the view model clears the error while it reloads.
+            if (state.loadError != null || isRetrying) {
+                TeenModeLoadErrorSection(
+                    message = state.loadError,
+                    isRetrying = isRetrying,
+                    // No reload may start during another load or overlap a save.
+                    retryEnabled = !state.isLoading && !state.isPersisting,
+                    onRetry = {
+                        retryRequested = true
+                        scope.launch { viewModel.refresh() }
+                    },
+                )
             }
             Text(
                 "开启后将限制部分内容与功能，关闭或修改需验证管理密码。",
@@ -167,3 +190,49 @@
         },
     )
 }
+
+/**
+ * 加载失败提示：左侧为错误信息，右侧为重试按钮；重新加载期间改为显示加载文案与进度。
+ */
+@Composable
+private fun TeenModeLoadErrorSection(
+    message: String?,
+    isRetrying: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The minimum height keeps the row from shrinking when the small progress indicator takes the
+    // place of the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        Text(
+            text = if (isRetrying) "正在重新加载…" else message.orEmpty(),
+            color = NcColors.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = NcColors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                // An explicit color overrides the button's own disabled color, so it is chosen here.
+                Text(
+                    "重试",
+                    color = if (retryEnabled) NcColors.textPrimary else NcColors.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
